The effect loader gives no diagnostics. When an effect comes back without display info or without a texture package, nothing says which eft_key was affected. When a param_key repeats for one effect, the earlier param is silently replaced. It is also impossible to tell what condition was queried, how many rows matched, or whether the loader ran in its own transaction or inside a caller's. Because of this, broken effect data in the database is hard to trace.

The loader should report these situations in the log. What it returns, and how it treats transactions, must stay exactly as it is today.

Today loadList checks for a context and opens the writable database. It begins a transaction only if none is already open. It then queries the eft table with the given ContentValues and, for every row, builds a PGEft and asks three part loaders for display info, params and the texture package, all keyed by eft_key alone. At the end it commits and closes the database, but only when it began the transaction itself. None of this produces any output. A missing context returns null silently, and an empty result looks the same as a failed lookup.

The real gaps sit in the per-row part loading. dispInfoLoader.load and texturePkgLoader.load may hand back null, and the code stores that into eft_disp_info and texture_pkg without a word. The param loop puts every PGParam into eft_param_map by param_key. The comment there already says that a repeated key replaces the earlier param. That is a data problem in the param table, and nobody learns about it: the map simply ends up smaller than the list the loader returned. These three cases are the ones I want to make visible, each tagged with its eft_key.

I will use android.util.Log with a class tag. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this needs only one new import and fits the platform. Warnings cover the cases that point to bad data: no context, missing display info, missing texture package and a repeated param_key. Debug lines cover the shape of each call: the condition, whether the loader joined a caller's transaction or opened its own, how many rows came back, and whether it committed and closed or left the transaction to the caller.

There is one summary per effect, giving how many params the loader returned and how many the map kept. I guard it with Log.isLoggable at VERBOSE. It fires for every row, and a package query can match many effects, so I do not want to build those strings unless someone asks for them.

To detect a repeated param_key I use the return value of put instead of calling containsKey first. put already returns the previous mapping, so there is no second lookup. I assign it to an Object so this works whatever the declared value type of eft_param_map is. I also take the PGParam cast once into a local. The original cast the same object twice, and the cast itself behaves the same, so a param that is not a PGParam still fails just as before. I count the loop iterations so the verbose summary can show returned versus kept without asking paramLoader for the list a second time.

Behaviour has to stay untouched, and PGEftResMgr is the one caller. It iterates over the list and also stores it. The returned list, its order, the null on a missing context, and the begin, commit, end and close sequence all remain exactly as they are. The only addition to the transaction code is an else branch after the commit block, and it does nothing but log. I am not adding a null check on the cursor or a try/finally around the loop. Either would change how failures surface, and this task is about diagnostics only. The comment about a repeated param_key keeping its place stays true and stays where it is.

Take a condition of eft_pkg_key = P that matches two rows, E1 and E2. Suppose E1's params come back with param_key a, b, a, and E2 has no texture package. Today the result holds two PGEfts: E1's map has two entries, with the later "a" in the first slot, and E2's texture_pkg is null. The log shows nothing. With the new lines the result is identical. The log now gets a debug line with the condition noting the loader's own transaction, a warning that E1 repeats param_key a, a warning that E2 has no texture package, a debug line reporting 2 eft rows, and a final line saying the own transaction was committed and the database closed. With verbose enabled, E1's summary reads params=3 kept=2.

As a second case, a call made from inside an already open transaction that matches nothing returns an empty list, both now and after the change. The log says it joined the caller's transaction, found 0 eft rows, and left that transaction open for the caller. This is exactly the distinction that helps when the nested-loader arrangement described at the top of the class misbehaves.

A test would probably run under Robolectric and read ShadowLog. It should check that a repeated param_key yields one warning naming both the eft_key and the param_key, and that missing display info or a missing texture package each yield a warning with the eft_key. It should confirm that the returned list and its maps are unchanged compared with the old behaviour. It should also check that the commit and close happen only when no transaction was open on entry, which the new log lines make easy to assert.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import us.renbenix.edit.sdk.core.resource.db.PGEftDbHolder;
 
 public class PGEftLoader implements IPGEftLoader{
+
+    private static final String TAG = "PGEftLoader";
 
     private Context mContext;
 
@@ -29,6 +32,7 @@
     @Override
     public List loadList(ContentValues condition) {
         if(mContext == null){
+            Log.w(TAG, "loadList: no context, condition=" + condition);
             return null;
         }
 
@@ -36,6 +40,8 @@
         boolean isTransationInProcess = db.inTransaction();
         if(!isTransationInProcess)
             db.beginTransaction();
+        Log.d(TAG, "loadList: condition=" + condition
+                + (isTransationInProcess ? ", joining caller transaction" : ", own transaction"));
 
         // The part loaders are made once and reused for every row.
         PGEftDispInfoLoader dispInfoLoader = new PGEftDispInfoLoader(mContext);
@@ -59,15 +65,33 @@
             ContentValues key = new ContentValues();
             key.put("eft_key", eft.eft_key);
             eft.eft_disp_info = dispInfoLoader.load(key);
+            if(eft.eft_disp_info == null){
+                Log.w(TAG, "loadList: no display info for eft_key=" + eft.eft_key);
+            }
+            int paramCount = 0;
             for(Object param : paramLoader.loadList(key)){
+                PGParam pgParam = (PGParam) param;
+                paramCount++;
                 // A repeated param_key replaces the earlier param but keeps its place in the
                 // LinkedHashMap.
-                eft.eft_param_map.put(((PGParam) param).param_key, (PGParam) param);
+                Object replaced = eft.eft_param_map.put(pgParam.param_key, pgParam);
+                if(replaced != null){
+                    Log.w(TAG, "loadList: eft_key=" + eft.eft_key + " repeats param_key="
+                            + pgParam.param_key + ", earlier param replaced");
+                }
             }
             eft.texture_pkg = texturePkgLoader.load(key);
+            if(eft.texture_pkg == null){
+                Log.w(TAG, "loadList: no texture package for eft_key=" + eft.eft_key);
+            }
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "loadList: loaded eft_key=" + eft.eft_key + " params=" + paramCount
+                        + " kept=" + eft.eft_param_map.size());
+            }
             results.add(eft);
         }
         cursor.close();
+        Log.d(TAG, "loadList: " + results.size() + " eft rows for condition=" + condition);
 
         // Only a transaction begun here is committed and the database closed, so a caller's open
         // transaction is left alone.
@@ -75,6 +99,9 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
+            Log.d(TAG, "loadList: own transaction committed, database closed");
+        }else{
+            Log.d(TAG, "loadList: caller transaction left open");
         }
         return results;
     }
